Time ranges can only be shown as bare hours today. An event that starts late in the evening and ends after midnight comes out as "23:00 - 01:00", and nothing says that the end falls on the next day. A range that runs across several days looks like a short slot. We need a way to format a start and end instant that includes the day and month whenever the two instants fall on different calendar days, and the year too when they fall in different years. Same-day ranges must look exactly as they do now. The existing `formatDurationTime` must keep its current output.

Today `formatDurationTime(long from, long to)` turns each instant into hour and minute text through `formatHHmm(long)` and joins the two with " - ". Its doc comment says plainly that it ignores the dates. That suits a lesson slot inside one day. For any event whose end falls on a later day than its start, the output is misleading. A 23:00 start with a 01:00 end reads "23:00 - 01:00", which looks as if the end comes before the start. A three-day event that starts and ends at the same time reads like a zero-length slot.

Changing `formatDurationTime` itself is not an option. The lesson layout calls it with start and end values, and the sorting and widget code depend on the short hour-only text elsewhere. Adding dates there would change rows that look right today. So I am adding a separate public method, `formatDurationDateTime(long from, long to)`, for views that may show multi-day events. When both instants share a day, it hands off to `formatDurationTime`. That keeps same-day output identical by construction instead of by duplication.

The method builds one calendar per instant with `CalendarUtils.getCalendar`, the same helper the millisecond overloads use. The file's header says that helper reads fields in the default time zone. `formatDate` also formats in the default time zone, because it passes only `getTime()` to a new `SimpleDateFormat`. So the hour, minute and date parts all agree on which day an instant belongs to. If I used the calendar's own zone in one place and the default in another, a range near midnight could get an hour from one day and a date from the other.

To decide "same day", I compare era, year and day of year in a small private helper, `isSameDay`. Comparing raw milliseconds divided by a day length would be wrong, because that gives UTC days, not local days, and daylight-saving days are not 24 hours long. Comparing calendar fields uses the same local day that `formatHHmm` reads its hour from. Era is included so that year numbers in different eras cannot collide. That case is cheap to cover, though it is unlikely in practice.

For the date part I reuse the existing pattern constants and do not invent new ones. `FORMAT_DD_MM_SLASH` is used when both ends share a year, and `FORMAT_DD_MM_YYYY_SLASH` when they do not. A range across New Year then stays unambiguous without repeating the year on every overnight event. Each date follows its own time, so start and end read symmetrically. `formatDate` defaults to `LOCALE_VN`. These patterns contain only numeric fields, so the locale has no effect on the digits.

Some examples in the default time zone. From 12 May 2024 09:05 to 12 May 2024 10:30, both methods give "09:05 - 10:30". From 12 May 2024 23:00 to 13 May 2024 01:00, `formatDurationTime` still gives "23:00 - 01:00", while the new method gives "23:00 12/05 - 01:00 13/05". From 31 December 2023 23:30 to 1 January 2024 00:30, the new method gives "23:30 31/12/2023 - 00:30 01/01/2024".

I do not reorder or validate the arguments. If `to` is earlier than `from`, the text mirrors the input, just as `formatDurationTime` does today. Hiding that would mask a caller bug. The return type stays `CharSequence` to match `formatDurationTime`, so a view can switch from one to the other without other changes. I also update the header comment and the doc comment on `formatDurationTime` so both point to the date-aware variant. The old method keeps its documented behaviour unchanged.

A test should pin down three cases. First, a same-day range returns exactly what `formatDurationTime` returns. Second, an overnight range within one year shows "dd/MM" after each time. Third, a range crossing the year boundary shows "dd/MM/yyyy". The test should set the default time zone explicitly, because both `CalendarUtils.getCalendar` and `SimpleDateFormat` depend on it. It should also include a case where the two instants are less than 24 hours apart but on different local days.

@@ -2,7 +2,8 @@
  * Turns calendars and epoch milliseconds into display strings. Pattern-based dates go through
  * SimpleDateFormat, with a Vietnamese locale by default, and hour:minute text is built by hand
  * with zero padding. The millisecond overloads read their fields in the default time zone through
- * CalendarUtils.getCalendar.
+ * CalendarUtils.getCalendar. A time range can also carry its dates when it spans more than one
+ * calendar day.
  */
 package jaltelix.lib.calendar.events.util;
 
@@ -29,13 +30,38 @@
 
     /**
      * For example, 09:05 to 10:30 gives "09:05 - 10:30". It uses the 24-hour clock and ignores the
-     * dates.
+     * dates. Use formatDurationDateTime when the range may cross midnight.
      */
     public static CharSequence formatDurationTime(long from, long to) {
         StringBuilder duration = new StringBuilder();
         duration.append(formatHHmm(from))
             .append(" - ")
             .append(formatHHmm(to));
+        return duration.toString();
+    }
+
+    /**
+     * Like formatDurationTime, but adds the date after each time when the two instants fall on
+     * different days in the default time zone. 23:00 on 12/05 to 01:00 on 13/05 gives
+     * "23:00 12/05 - 01:00 13/05"; the year is added as dd/MM/yyyy when the years differ. A range
+     * within one day gives the same text as formatDurationTime.
+     */
+    public static CharSequence formatDurationDateTime(long from, long to) {
+        Calendar fromCalendar = CalendarUtils.getCalendar(from);
+        Calendar toCalendar = CalendarUtils.getCalendar(to);
+        if (isSameDay(fromCalendar, toCalendar)) {
+            return formatDurationTime(from, to);
+        }
+        String datePattern = fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)
+            ? FORMAT_DD_MM_SLASH : FORMAT_DD_MM_YYYY_SLASH;
+        StringBuilder duration = new StringBuilder();
+        duration.append(formatHHmm(fromCalendar))
+            .append(' ')
+            .append(formatDate(fromCalendar, datePattern))
+            .append(" - ")
+            .append(formatHHmm(toCalendar))
+            .append(' ')
+            .append(formatDate(toCalendar, datePattern));
         return duration.toString();
     }
 
@@ -58,6 +84,12 @@
         return formatHHmm(hourOfDayInt, minuteOfHourInt);
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatZZ(int value) {
         // Pads single digits only: 7 gives "07" while 12 stays "12".
         return value > 9 ? String.valueOf(value) : new StringBuilder("0").append(String.valueOf(value)).toString();
